When a device receives variable changes flagged as part of a batch, its update listener is only told if a later call for that same device arrives with the batch flag off. If the batch ends elsewhere, the device never announces its new values. The batch owner needs a way to make such a device announce once.

Right now handleVariableUpdate stores the variable and calls notifyDeviceUpdated only when batchOperationInProgress is false. The comment promises that listeners "hear once, at the call made with false." That promise holds only if the closing call of a batch reaches this same device. A batch that touches several devices probably ends with a single false call on whichever device was last. Every other device then keeps fresh values in variables, and its listener is never told. Nothing in the device even remembers that an announcement is owed.

I want the device to remember that it has a batched change nobody has heard about, and to offer one public call that announces it exactly once. I considered having callers invoke notifyDeviceUpdated directly. It is protected, though, and calling it would fire even when nothing changed during the batch, so listeners would see spurious updates. A private updatePending flag avoids both problems. handleVariableUpdate sets it on a batched call, and the public flushPendingUpdate fires only while the flag is set.

The flag is cleared inside notifyDeviceUpdated rather than in the new method. That way any announcement settles the debt: the ordinary non-batch path, the flush, or a subclass such as WakeupControls calling super.notifyDeviceUpdated() itself. Without this, a flush after such a call would notify a second time. routeVariableToScene goes through handleVariableUpdate, so scene routing gets the same tracking for free. Existing behaviour is unchanged for callers that never flush: the same calls still notify, and no call notifies more than before.

Example: device A gets two batched updates (true, true), and the batch's final false call goes to device B. Today A's listener fires zero times. With the change, A.flushPendingUpdate() fires it once, and a second flush fires nothing. A device whose last update came with false has already notified and cleared the flag, so a flush does nothing.

A test should pin down several cases:
- A flush after batched updates notifies exactly once.
- A flush with no batched update notifies never.
- A non-batch update after batched ones leaves nothing pending.

@@ -47,6 +47,10 @@
      * Only one listener is kept; setting a new one replaces the last.
      */
     private OnDeviceUpdateListener updateListener;
+    /**
+     * True when a batched variable update has been stored but the listener has not yet been told.
+     */
+    private boolean updatePending;
 
     public DirectorDevice() {
     }
@@ -167,8 +171,21 @@
         // The variable is stored before listeners are told, so a listener that calls
         // getVariableValue sees the new value.
         variables.put(var.getId(), var);
-        // During a batch, listeners are not told; they hear once, at the call made with false.
+        // During a batch, listeners are not told; they hear once, at the call made with false or at
+        // flushPendingUpdate.
         if (!batchOperationInProgress) {
+            notifyDeviceUpdated();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Ends a batch for this device: the listener is told once if a batched variable update is
+     * still unannounced, and not at all otherwise.
+     */
+    public void flushPendingUpdate() {
+        if (updatePending) {
             notifyDeviceUpdated();
         }
     }
@@ -222,6 +239,8 @@
     }
 
     protected void notifyDeviceUpdated() {
+        // Any announcement covers batched updates stored so far.
+        updatePending = false;
         // The listener is read once into a local, so a listener set or cleared meanwhile cannot
         // change which one is called.
         OnDeviceUpdateListener listener = updateListener;
